PrayInfoContent takes a flags argument in both of its constructors, but neither keeps it. When the lambda is invoked, PrayTimes or PrayInfoContent is always called with changed flags derived from the constant 1, whatever the creator passed in. What the first call knew about its parameters is therefore lost on every recomposition. Both variants should carry the flags they were built with into the composable call, still marked as a forced recomposition. A lambda built with flags 0 must behave exactly as it does today, and the constructor signatures must stay as they are.

Both constructors accept an int called flags, and neither body reads it. The variant 1 constructor stores config, prayTimeViewModel, prayInfo and homeViewModel; the variant 0 one stores the same set with list in place of homeViewModel. The flags value is gone as soon as construction ends, so invoke has nothing to work from.

That shows up in invoke. Each branch computes updateChangedFlags by calling i3_2.a with the literal 1 and passes the result as the last argument of the composable. The comment in the variant 0 branch even records that no captured value affects this argument. It is an accurate description of the code, but it describes the defect: a value that was captured for this purpose ought to affect it.

In Compose, the changed argument is a packed integer. The lowest bit asks for the body to run, and each parameter then has a group of three bits saying what the caller already knows about it: nothing, same, different or static. A lambda that restarts a composable is expected to call it again with the flags of the first call plus that lowest bit. Passing only 1 says that nothing is known about any parameter, which may contradict what the first call said.

The mild consequence is repeated comparison of parameters already known to be static. The more serious one is consistency: a composable body usually compares a parameter through the composer only when its group is empty, and such a comparison takes up a slot. If the first pass skips it because the flags were set and the recomposition performs it because they are missing, the two passes no longer walk the slots in the same way. Whether PrayTimes and PrayInfoContent are compiled with such checks still has to be confirmed, but the lambda should not depend on them being absent.

Some values make the difference concrete. With flags 0, i3_2.a receives 1 today and will receive 0 | 1, which is also 1, so nothing changes. With flags 6, where the first parameter is marked static, it receives 1 today and will receive 7. With flags 54, where the first two parameters are static, it receives 1 today and will receive 55. If a creator has already set the low bit, the OR leaves the value alone, and no input can overflow.

I keep the raw flags in a final field next to the other captured values and apply the OR when invoking. Storing flags | 1 instead would work, but the field would then differ from what the constructor was given, which is confusing when inspecting an instance. Calling i3_2.a at construction would move a runtime call to a different moment for no gain. The field is public and final because all its neighbours are.

The same mistake sits in both branches because the computation is written twice. I would rather have it once, ahead of the switch, together with the composer cast and the Number conversion that both branches also repeat. The order of those three steps stays as it is in each branch today, so a wrongly typed argument still fails at the same step. The branches keep their field reads, the composable call and the return. I deliberately leave the changedObj value unused: it is what the runtime hands to this lambda, and it says nothing about the parameters of the composable being called.

Several comments have to follow. The remark about the constant 1 becomes false and goes away, replaced by one explaining why the low bit is added. The class comment lists what the two shapes share, so it should mention the flags, and both constructor comments should say that they are kept. The constructor signatures do not move, so code that builds either variant compiles as before. The one visible difference is that a creator passing non-zero flags now has them honoured; it is worth checking that those creators pass their own changed value there, which is probably the case given the parameter name.

A test should build each variant with flags 0, 6 and 54 and pin down that the instance retains the number it was given and that the argument to i3_2.a is 1, 7 and 55 respectively. Covering both variants matters, since each constructor has its own assignment and one could be forgotten without the other failing. Invoking the same instance twice should give the same argument both times, because a restart lambda may run more than once.

@@ -3,6 +3,8 @@
  * prayer times and renders TemplateInfoBarKt.PrayTimes, the other holds a HomeViewModel and
  * renders TemplateInfoBarV2Kt.PrayInfoContent. Both share config, prayTimeViewModel and prayInfo,
  * and keep the varying object in the untyped content field, which invoke casts back by variant.
+ * Both also keep the changed flags they were built with, and invoke hands them on to the
+ * composable, so a recomposition knows as much about the parameters as the first call did.
  */
 package app.ui.templates;
 
@@ -21,27 +23,39 @@
     public final Config config;
     public final PrayTimeViewModel prayTimeViewModel;
     public final PrayInfo prayInfo;
+    // Changed flags of the call that created this lambda, exactly as given to the constructor:
+    // the lowest bit forces the body to run, followed by three bits for each parameter of the
+    // composable. The force bit is added in invoke, not here.
+    public final int flags;
 
     /**
      * Sets variant 1 and stores homeViewModel in content for the default branch.
+     *
+     * @param flags changed flags of the creating call, reused whenever PrayInfoContent is
+     *              called again from invoke
      */
     public PrayInfoContent(Config config, PrayTimeViewModel prayTimeViewModel, PrayInfo prayInfo, HomeViewModel homeViewModel, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.config = config;
         this.prayTimeViewModel = prayTimeViewModel;
         this.prayInfo = prayInfo;
         this.content = homeViewModel;
     }
 
+    /**
+     * Calls the composable of this variant again with the captured values and flags.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        // The captured flags keep what the creating call knew about each parameter; the lowest
+        // bit is set on top so that the composable runs instead of being skipped. Both variants
+        // need the same value, so it is computed once here.
+        int updateChangedFlags = androidx.compose.runtime.i3_2.a(this.flags | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // Both branches call i3_2.a with the constant 1, so no captured value affects this
-                // argument.
-                int updateChangedFlags = androidx.compose.runtime.i3_2.a(1);
                 Config config = this.config;
                 // content holds a List only when built by the variant 0 constructor; a
                 // HomeViewModel here would throw ClassCastException.
@@ -51,9 +65,6 @@
                 return lu.f0_2.a;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int updateChangedFlags = androidx.compose.runtime.i3_2.a(1);
                 Config config = this.config;
                 PrayTimeViewModel prayTimeViewModel = this.prayTimeViewModel;
                 PrayInfo prayInfo = this.prayInfo;
@@ -66,9 +77,13 @@
 
     /**
      * Sets variant 0; list becomes content and is passed as PrayTimes' third argument.
+     *
+     * @param flags changed flags of the creating call, reused whenever PrayTimes is called
+     *              again from invoke
      */
     public PrayInfoContent(Config config, PrayTimeViewModel prayTimeViewModel, List list, PrayInfo prayInfo, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.config = config;
         this.prayTimeViewModel = prayTimeViewModel;
         this.content = list;
